A job's from time and until time get mixed up when one CalcTimeFromTo is asked for both. Once a from time is found, the until time comes back as that same value, and the job's own until time is never considered. The warnings about an unusable time also never say which value was rejected.

Each time should be resolved from its own data and report its own messages, even when the other is already known, and the warning should carry the rejected text. A non-empty time passed to the constructor must keep answering for both.

The whole problem sits in one mutable field, `timeValue`. It starts as the constructor argument, or as "" when that is null, and `getTimeValue` writes whatever it resolves back into it. Both `getTimeFrom` and `getTimeTo` go through that method, and the method only looks for a time while `timeValue` is empty. So the first getter that finds something decides the answer for the other one as well.

An example makes it concrete. I take a job without a parent, a null constructor argument, JOBDTL_FROMTM set to "01/15/2024 08:00" and JOBDTL_UNTILTM set to "01/15/2024 17:30". `getTimeFrom` parses the first value, stores "0800" and returns it. `getTimeTo` does read JOBDTL_UNTILTM, but `timeValue` is no longer empty, so it skips the whole block and returns "0800". The job ends up with a window that closes the minute it opens, and nothing is reported. In the opposite call order both would be "1730".

This matters in practice, because the job class builds a calculator and fills `m_timeFrom` from `getTimeFrom` and `m_timeTo` from `getTimeTo`, probably on the same instance. Inheritance suffers in the same way: with JOBDTL_INHTIME "Y" and a parent running from "0600" to "2200", the child gets "0600" twice.

The second symptom has the same root. When no format fits, `getJobTimeValue` adds a warning whose third argument is `timeValue`. That reads as if it were the offending text, but outside the lambda the name means the field, and the method is only reached while the field is empty. The third argument is therefore always "", even though the rejected text is right there in `jobDtlToTime`. Someone reading the report learns which job is affected but not what was wrong with its time.

I want to remove the shared state rather than work around it. The field plays two roles that need separating: the value handed in by the caller, which never changes, and the values worked out later, which belong to one end of the window each. I make the first a final `initialTimeValue` and the second a map keyed by end. With no field called `timeValue` left, the warning cannot pick up the wrong one by accident either.

What differs between the two ends is already visible in the getters: the record attribute, the parent getter, the missing-parent code and the bad-format code. Today these travel as four loose arguments, three of them plain strings that are easy to swap. I gather them in a small private enum, `TimeEnd`, with FROM and UNTIL. It gives the map its key, and an `EnumMap` fits that directly. The getters then shrink to one line each, and the attribute names and codes stay exactly as they are.

A smaller fix would be a second string field for the until time. Then `getTimeValue` would need to know which of the two fields to read and write, through a flag or yet more function arguments, on top of the four it already takes. Dropping the remembered value altogether would also separate the ends, but a repeated call would then parse again and add its messages again even for a time already found. I prefer to keep remembering, just per end.

The constructor argument needs care. It is named `timeFrom`, yet a non-empty value is returned by both getters today, and the comment on the field says so. It is tempting to let it answer only for the from time. But a caller may well build a separate instance for the until time and pass a known until value through that same parameter, and such a call would silently break. I keep the rule that it answers for both and state it on the constructor, since the name suggests otherwise. Whether the job class ever passes a real from time and then asks the same instance for the until time still has to be checked there.

Repeated calls keep their present behaviour. Today a non-empty result is returned again without further work, while an empty one leads to another attempt and another message. I store only non-empty results, so an end that came out as "" is still tried again. The difference is that an unresolved from time no longer has any bearing on the until time, or the reverse.

The resolution order for one end does not change. With a parent and the inherit flag, the parent's value is used, and the missing-value message is added if there is none. Otherwise the record's value is used and the parent's is the fallback. The separate branch for a job without a parent can go, because the parent lookup already gives "" in that case, which is what that branch returns. I keep evaluating the fallback with `orElse`, so the parent is asked at the same moments as before within a resolution. Because each end now holds its own parent getter, an inherited window of "0600" to "2200" arrives intact.

There is a consequence that users of the report will notice. Since the until time is now really resolved after a from time has been found, its messages can appear where there was silence. A job with a valid from time and no JOBDTL_UNTILTM adds WRN2342 when it does not inherit, and an inheriting job whose parent has no until time adds INF2024. These are the same messages that already appear when the from time is empty. I do not soften the warning for an absent value, because that is an existing rule for both ends and a separate question.

For such a job the until time also becomes "" or the parent's until value, where today it repeats the from time. That is the intended outcome: a repeated from time looks like a real limit, while an empty one says honestly that nothing was found. Code that reads the until time probably copes with "" already, because jobs with neither time produce it today.

For the warning I pass the record's text itself, with "" for a null, so the array keeps its three elements and never carries null. Taking "5pm" as JOBDTL_UNTILTM on a fresh instance, `getTimeTo` adds WRN2342 with "" in third position under the present lines and with "5pm" under the new ones. If the from time has already resolved to "0800", the present lines return "0800" with no warning at all. The new ones return "" and add the warning naming "5pm", assuming no parent.

Tests should pin the independence first: one instance with both attributes set gives "0800" and "1730", in either call order, and an inheriting job gets both of its parent's values. Next come the messages: a bad until value after a good from value adds one WRN2342 whose arguments include the rejected text, and an absent value passes "". Two more cases guard what must not move: a non-empty constructor value comes back from both getters with no messages, and asking twice for a resolved time adds nothing to the list.

@@ -12,22 +12,50 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
- * Resolves a job's from or until time as HHmm, taking it from the record, the parent job or an
- * initial value, and reports messages when it cannot.
+ * Resolves a job's from and until times as HHmm, taking them from the record, the parent job or an
+ * initial value, and reports messages when it cannot. One instance can serve both times: what is
+ * resolved for one end is never handed out for the other.
  */
 public class CalcTimeFromTo {
     /**
-     * Starts as the constructor value, or "" for null. Once non-empty, both getTimeFrom and
-     * getTimeTo return it as is, and the record is not read again.
-     */
-    private String timeValue;
+     * The two ends of a job's time window. Each end has its own record attribute, its own getter on
+     * the parent job and its own message codes, so neither is resolved with data of the other.
+     */
+    private enum TimeEnd {
+        FROM("JOBDTL_FROMTM", TidalJob::getTimeFrom, "INF2023", "WRN2341"),
+        UNTIL("JOBDTL_UNTILTM", TidalJob::getTimeTo, "INF2024", "WRN2342");
+
+        private final String jobdtlTimeAttribute;
+        private final Function<TidalJob, String> parentTimeGetter;
+        private final String missingParentTimeValueMessage;
+        private final String timeFormatNotValidMessage;
+
+        TimeEnd(String jobdtlTimeAttribute, Function<TidalJob, String> parentTimeGetter, String missingParentTimeValueMessage, String timeFormatNotValidMessage) {
+            this.jobdtlTimeAttribute = jobdtlTimeAttribute;
+            this.parentTimeGetter = parentTimeGetter;
+            this.missingParentTimeValueMessage = missingParentTimeValueMessage;
+            this.timeFormatNotValidMessage = timeFormatNotValidMessage;
+        }
+    }
+
+    /**
+     * The constructor value, or "" for null. When it is not empty, both getTimeFrom and getTimeTo
+     * return it as is, and the record is not read.
+     */
+    private final String initialTimeValue;
+    /**
+     * What has been resolved so far, per end. An end that came out as "" is not kept, so a later
+     * call resolves it, and reports on it, again.
+     */
+    private final Map<TimeEnd, String> resolvedTimeValues = new EnumMap<>(TimeEnd.class);
     private final IAttrHolder jobdtlRecord;
     private final TidalJob parent;
     private final ArrayList<String> messages;
@@ -35,8 +63,12 @@
     private final String origJobName;
     private final String jobName;
 
+    /**
+     * @param timeFrom an already known time, or null or "" if there is none. Despite its name it
+     *                 answers for both the from and the until time.
+     */
     public CalcTimeFromTo(String timeFrom, IAttrHolder jobdtlRecord, TidalJob parent, ArrayList<String> messages, String jobName4Report, String origJobName, String jobName) {
-        this.timeValue = Optional.ofNullable(timeFrom).orElse("");
+        this.initialTimeValue = Optional.ofNullable(timeFrom).orElse("");
         this.jobdtlRecord = jobdtlRecord;
         this.parent = parent;
         this.messages = messages;
@@ -50,52 +82,51 @@
     private static final SimpleDateFormat SHORT_TIME_FORMAT = new SimpleDateFormat("HHmmss");
 
     public String getTimeFrom() {
-        // Get the parent's time_from value if a parent exists, otherwise return an empty string.
-        Supplier<String> parentTimeFromGetter = () -> Optional.ofNullable(parent).map(TidalJob::getTimeFrom).orElse("");
-
-        // Use the getTimeValue method to get the time_from value, specifying the appropriate messages for missing or invalid values.
-        return getTimeValue("JOBDTL_FROMTM", parentTimeFromGetter, "INF2023", "WRN2341");
+        return getTimeValue(TimeEnd.FROM);
     }
 
     public String getTimeTo() {
-        // Get the parent's time_to value if a parent exists, otherwise return an empty string.
-        Supplier<String> parentTimeToGetter = () -> Optional.ofNullable(parent).map(TidalJob::getTimeTo).orElse("");
-
-        // Use the getTimeValue method to get the time_to value, specifying the appropriate messages for missing or invalid values.
-        return getTimeValue("JOBDTL_UNTILTM", parentTimeToGetter, "INF2024", "WRN2342");
-    }
-
-    /**
-     * Resolution order: an existing value wins. With a parent and JOBDTL_INHTIME "Y", the parent's
-     * value is used. With a parent otherwise, the record's value is used, falling back to the
-     * parent's. A record value that fails to parse still adds the warning, even when the parent's
-     * value is then used.
-     */
-    private String getTimeValue(String jobdtlTimeAttribute, Supplier<String> parentTimeValue, String missingParentTimeValueMessage, String timeFormatNotValidMessage) {
-        // Get the specified time attribute from the jobdtlRecord.
-        String jobDtlTimeToValue = jobdtlRecord.getAttr(jobdtlTimeAttribute);
-
-        // If no time value has been set yet.
-        if (timeValue.isEmpty()) {
-            // If the job has a parent.
-            if (hasParent()) {
-                // If the job should inherit the parent's time value.
-                if (shouldInheritTimeFromParent()) {
-                    timeValue = getParentTimeValue(parentTimeValue.get(), missingParentTimeValueMessage);
-                } else {
-                    // Otherwise, get the job's own time value. If it cannot be found, use the parent's time value instead.
-                    timeValue = getJobTimeValue(jobDtlTimeToValue, timeFormatNotValidMessage).orElse(parentTimeValue.get());
-                }
-            } else {
-                // If the job does not have a parent, get the job's own time value. If it cannot be found, set the time value to an empty string.
-                Optional<String> jobTimeValue = getJobTimeValue(jobDtlTimeToValue, timeFormatNotValidMessage);
-                // Without a parent, an unparsable or absent value resolves to "" after the warning
-                // has been added.
-                timeValue = jobTimeValue.orElse("");
+        return getTimeValue(TimeEnd.UNTIL);
+    }
+
+    /**
+     * The constructor value wins, then a value already resolved for the same end. Only after that
+     * are the record and the parent consulted.
+     */
+    private String getTimeValue(TimeEnd end) {
+        if (!initialTimeValue.isEmpty()) {
+            return initialTimeValue;
+        }
+
+        String resolvedTimeValue = resolvedTimeValues.get(end);
+        if (resolvedTimeValue == null) {
+            resolvedTimeValue = resolveTimeValue(end);
+            if (!resolvedTimeValue.isEmpty()) {
+                resolvedTimeValues.put(end, resolvedTimeValue);
             }
         }
-        // Return the time value.
-        return timeValue;
+        return resolvedTimeValue;
+    }
+
+    /**
+     * With a parent and JOBDTL_INHTIME "Y", the parent's value for this end is used. Otherwise the
+     * record's value is used, falling back to the parent's, or to "" without a parent. A record
+     * value that fails to parse still adds the warning, even when the parent's value is then used.
+     */
+    private String resolveTimeValue(TimeEnd end) {
+        if (hasParent() && shouldInheritTimeFromParent()) {
+            return getParentTimeValue(readParentTime(end), end.missingParentTimeValueMessage);
+        }
+
+        String jobdtlTimeValue = jobdtlRecord.getAttr(end.jobdtlTimeAttribute);
+        return getJobTimeValue(jobdtlTimeValue, end.timeFormatNotValidMessage).orElse(readParentTime(end));
+    }
+
+    /**
+     * The parent's value for this end, or "" if there is no parent or it has no such value.
+     */
+    private String readParentTime(TimeEnd end) {
+        return Optional.ofNullable(parent).map(end.parentTimeGetter).orElse("");
     }
 
     /**
@@ -129,7 +160,8 @@
 
     /**
      * Formats are tried in order: day fraction, "yyyy-MM-dd HH:mm:ss.S", then "MM/dd/yyyy HH:mm".
-     * Null or "" skips parsing but still reports the warning.
+     * Null or "" skips parsing but still reports the warning. The warning carries the rejected
+     * text, or "" when there was none.
      */
     private Optional<String> getJobTimeValue(String jobDtlToTime, String timeValueNotValidMessage) {
         Optional<String> jobTimeValue = Optional.ofNullable(jobDtlToTime)
@@ -138,7 +170,8 @@
                         .or(() -> tryParseShortTidalDateFormat(timeValue)));
 
         if (jobTimeValue.isEmpty()) {
-            Reporter.addMessage(messages, timeValueNotValidMessage, jobName4Report, new String[]{origJobName, jobName, timeValue});
+            String rejectedValue = Optional.ofNullable(jobDtlToTime).orElse("");
+            Reporter.addMessage(messages, timeValueNotValidMessage, jobName4Report, new String[]{origJobName, jobName, rejectedValue});
         }
 
         return jobTimeValue;
